Titles, descriptions and chapter names from the source often contain HTML entities beyond the six the parser decodes today. Quotes and dashes written as &laquo;, &raquo;, &mdash; or &hellip; show up as raw entity text in the library and reader. Hex character references with an uppercase X, such as &#X41;, are also left undecoded. Named entities should be decoded to their characters, at least the typographic ones common on Russian-language pages, and hex references should be accepted in either case. Decoding must stay single-pass: "&amp;lt;" must still end as "&lt;", and unknown entities must stay unchanged.

Every piece of text work takes from the page goes through decode. That covers attribute values through attrs, the title and chapter-link text through text, and the description from the meta content through text as well. decode does two things. First it runs a regex pass for numeric references of the form &#...; where the hex branch is written as a lowercase x followed by hex digits. Then it applies a fixed chain of six String.replace calls for nbsp, quot, apos, lt, gt and amp, with amp last. Any other named reference passes through untouched, and so does a hex reference written with an uppercase X.

That gap shows on this kind of site. Russian typography uses guillemets and em dashes all the time, and pages commonly write them as &laquo;, &raquo; and &mdash;. Take a title slice of "&laquo;Соло&raquo; &mdash; глава 1". text strips tags, decode leaves all three entities alone, and the title stored is literally "&laquo;Соло&raquo; &mdash; глава 1". A reference like "&#X41;" fails the numeric pattern, because after '#' it needs either a lowercase x or a digit. It stays "&#X41;" instead of becoming "A".

The obvious quick fix is to extend the replace chain with more calls. I don't want that. Each extra entity adds a full scan of the string. It also makes the ordering argument fragile: the existing comment says amp must go last so that "&amp;lt;" does not turn into "<", and every new entry has to be placed correctly around that rule. A single left-to-right regex pass over named references avoids the problem completely. Once "&amp;" in "&amp;lt;" becomes "&", the matcher resumes after that match, so "lt;" is never seen as a reference. The result is "&lt;", exactly as today, with no ordering rule to maintain.

So I'll add a NAMED_REF pattern, &([A-Za-z][A-Za-z0-9]*);, next to TAG and ATTR, and an unmodifiable NAMED map built in a static block. The map keeps the six current mappings with the same results, including "&nbsp;" becoming a plain space rather than U+00A0. That matters because text then folds it into the surrounding whitespace. I'll extend the same treatment to ensp, emsp and thinsp. The typographic entries are laquo, raquo, bdquo, ldquo, rdquo, lsquo, rsquo, sbquo, ndash, mdash, hellip, minus, middot, bull, numero, copy, reg, trade, deg and times. I'll leave out shy on purpose: mapping it to an invisible soft hyphen or to nothing would both quietly change chapter titles. The map is wrapped with Collections.unmodifiableMap, which needs a new import. HashMap and Map are already imported.

Lookups stay case-sensitive, as in HTML and as the current replace calls are. An unknown name falls back to the matched text through getOrDefault, so "&foo;" stays "&foo;". Replacements go through Matcher.quoteReplacement, the same as in the numeric pass, even though none of the table values contain '$' or '\'. A later addition to the table could, and the safety costs nothing.

For the numeric branch, the pattern becomes [xX][0-9a-fA-F]+. The hex check becomes a test on the first character against both 'x' and 'X'. Overflow and invalid code points still fall into the existing catch or the isValidCodePoint check and leave the reference unchanged.

I need to check that the relative order of the two passes does not change results for inputs that work today. Numeric references are still decoded first, then named ones in one pass. For "&#38;lt;", the numeric pass yields "&lt;", and both the old chain and the new pass turn that into "<". For "&#38;#65;", the numeric pass yields "&#65;" and does not revisit it. The named pattern requires a letter after '&', so "&#65;" is left alone in both versions. For "&amp;quot;", the old chain leaves "&quot;" because "&quot;" is not a substring there. The new pass also yields "&quot;". The semicolon is still required, which matters for hrefs that pass through attrs. A query like "?a=1&copy=2" contains no "&copy;" and resolves exactly as before.

What callers notice is only the intended difference. Work titles, chapter titles and descriptions from work, and attribute values now show the characters instead of entity text. Everything already decoded keeps its exact output. Exceptions, chapter order, keys and URLs are otherwise unaffected. Since decode is also used on href values, a link carrying something like "&reg;" would now resolve differently, but that is the correct HTML reading of such an attribute.

The javadoc on decode currently says "&amp;" goes last, which will no longer describe the mechanism. I'll rewrite it to say that named references are replaced in a single left-to-right pass, keep the "&amp;lt;" example, extend the example to include a guillemet, and add that unknown names stay unchanged. The comment in text about tags becoming spaces remains true.

A test should pin down several things. text("&laquo;Соло&raquo; &mdash; глава 1") should give "«Соло» — глава 1". decode("&#X41;&#x42;") should give "AB". decode("&amp;lt;") should stay "&lt;". decode("&foo; &copy=2") should come back unchanged. decode("a&nbsp;b") should still give "a b" with an ordinary space. A work page whose h1 contains &hellip; should come back with the ellipsis character in workTitle.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -34,6 +35,29 @@
      * Attributes written without '=' produce no entry.
      */
     static final Pattern ATTR = Pattern.compile("([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))");
+    /**
+     * A named character reference such as "&laquo;". The trailing ';' is required, so a query
+     * parameter like "&copy=2" is never taken for one.
+     */
+    static final Pattern NAMED_REF = Pattern.compile("&([A-Za-z][A-Za-z0-9]*);");
+    /**
+     * Named references that decode understands. Names are case-sensitive, as in HTML. Space-like
+     * ones, "&nbsp;" included, become a plain space so text() folds them with other whitespace.
+     */
+    static final Map<String,String> NAMED;
+    static {
+        Map<String,String> m = new HashMap<>();
+        m.put("nbsp", " "); m.put("ensp", " "); m.put("emsp", " "); m.put("thinsp", " ");
+        m.put("quot", "\""); m.put("apos", "'"); m.put("lt", "<"); m.put("gt", ">"); m.put("amp", "&");
+        m.put("laquo", "\u00AB"); m.put("raquo", "\u00BB"); m.put("bdquo", "\u201E");
+        m.put("ldquo", "\u201C"); m.put("rdquo", "\u201D"); m.put("lsquo", "\u2018");
+        m.put("rsquo", "\u2019"); m.put("sbquo", "\u201A");
+        m.put("ndash", "\u2013"); m.put("mdash", "\u2014"); m.put("minus", "\u2212");
+        m.put("hellip", "\u2026"); m.put("middot", "\u00B7"); m.put("bull", "\u2022");
+        m.put("numero", "\u2116"); m.put("copy", "\u00A9"); m.put("reg", "\u00AE");
+        m.put("trade", "\u2122"); m.put("deg", "\u00B0"); m.put("times", "\u00D7");
+        NAMED = Collections.unmodifiableMap(m);
+    }
 
     static java.util.Map<String,String> attrs(String tag) {
         java.util.Map<String,String> out = new HashMap<>();
@@ -48,27 +72,34 @@
     }
 
     /**
-     * Numeric references are replaced first, then named ones. "&amp;" goes last so "&amp;lt;" ends
-     * as "&lt;" and not "<". For example, "&#x41;&amp;" becomes "A&". Out-of-range numbers, or
-     * ones that overflow parseInt, stay unchanged.
+     * Numeric references are replaced first, then named ones in a single left-to-right pass, so
+     * "&amp;lt;" ends as "&lt;" and not "<". For example, "&#X41;&amp;&laquo;" becomes "A&«".
+     * Out-of-range numbers, ones that overflow parseInt, and names missing from NAMED stay
+     * unchanged.
      */
     static String decode(String raw) {
-        Matcher m = Pattern.compile("&#(x[0-9a-fA-F]+|[0-9]+);").matcher(raw);
+        Matcher m = Pattern.compile("&#([xX][0-9a-fA-F]+|[0-9]+);").matcher(raw);
         StringBuffer b = new StringBuffer();
         while (m.find()) {
             String repl = m.group();
             try {
                 String n = m.group(1);
-                int c = Integer.parseInt(n.startsWith("x") ? n.substring(1) : n,
-                        n.startsWith("x") ? 16 : 10);
+                boolean hex = n.charAt(0) == 'x' || n.charAt(0) == 'X';
+                int c = Integer.parseInt(hex ? n.substring(1) : n, hex ? 16 : 10);
                 if (Character.isValidCodePoint(c)) repl = new String(Character.toChars(c));
             } catch (Exception ignored) {}
             // quoteReplacement keeps a decoded '$' or '\' from being read as a group reference.
             m.appendReplacement(b, Matcher.quoteReplacement(repl));
         }
         m.appendTail(b);
-        return b.toString().replace("&nbsp;"," ").replace("&quot;","\"").replace("&apos;","'")
-                .replace("&lt;","<").replace("&gt;",">").replace("&amp;","&");
+        Matcher named = NAMED_REF.matcher(b.toString());
+        StringBuffer out = new StringBuffer();
+        while (named.find()) {
+            String repl = NAMED.getOrDefault(named.group(1), named.group());
+            named.appendReplacement(out, Matcher.quoteReplacement(repl));
+        }
+        named.appendTail(out);
+        return out.toString();
     }
 
     static String text(String html) {
